Building a recommendations page creates a view for every search result in its block before the pager gets the page back. A block with many results therefore holds up the main thread while the user is swiping, mostly for places that are still off screen.

A page should be ready after only its first few places, with the remaining ones appearing shortly afterwards in small groups. Order, tap behaviour and the fixed last element must stay as they are. A page that the pager discards before it is complete must stop being filled.

The cost sits in fillBlock. instantiateItem inflates the carousel layout, takes the block for the position and calls fillBlock, which loops over every child of block.collection. Each turn inflates a SearchInfo, hands it the photos manager, sets its tag and listener and gives it a geo object. None of that is deferred, so instantiateItem cannot continue until the last result has its view.

The work grows with the result count, and the pager asks for pages on the main thread, typically while it is being dragged or settling. A pager also usually builds neighbours of the current page, so one swipe can pay for a whole page the user has not reached yet. In a horizontal carousel only the first few places can be on screen anyway, which makes most of that synchronous work early by nature.

So I want to split the loop. The first few places are built inside instantiateItem, so the page never arrives empty, and the others follow in small batches posted to the main thread. Between batches the looper can deal with touches and frames. I choose four for the first batch and two for each later one: four should probably cover the visible width on a phone, and two keeps each later step short. Both are judgement calls, so they belong in named constants where they are easy to tune.

Moving the inflation to a background thread is the other obvious route, and I reject it. Views with handlers or custom constructors are not generally safe to inflate away from the main thread, and SearchInfo is a custom view that takes a photos manager. Reusing place views from discarded pages is also tempting, but it relies on SearchInfo coping with a second setGeoObject while photos for the first may still be loading, which I would have to check first. Batching makes the same calls on each view, in the same order, on the same thread.

Splitting the loop means its progress has to live somewhere between runs. A small Runnable per page, PageFiller, can hold the page view, the root, the block, the children and the number already added. fillBlock then takes that object and a count, and the body of the loop stays almost as it is. At the end it either posts the filler again or forgets it.

Take a block with ten results and a root whose layout has one fixed child N. Today instantiateItem causes ten inflations in one go and the root ends with eleven children. With the new lines the first call computes an end of min(0 + 4, 10), which is 4, and leaves A, B, C, D, N. Three posted runs then add two places each, moving the count to 6, 8 and 10, and after the last one nothing more is posted. The final children are the same eleven in the same order.

Order across batches deserves a careful look, because the insertion index is root.getChildCount() - 1. After the first batch the root has five children and N sits at index 4, so the fifth place goes in at index 4 and pushes N to 5. The rule depends only on the current child count, so it does not matter whether two consecutive insertions happen in one call or in two. What a user can notice is N moving to the right as places arrive in front of it; places already shown keep their positions.

Now a block with three results. The end is min(0 + 4, 3), so all three are built straight away, the remaining check is false and nothing is posted. The map removal in that branch finds no entry and does nothing. An empty block behaves the same way with zero turns of the loop. Short blocks therefore gain no delay at all.

Discarding a page is the case that needs new handling. Today the page is complete before destroyItem can ever see it, so removing the child is enough. With batches outstanding, a posted filler would go on inflating places into a root nobody displays, and would keep that page alive until it had finished. So destroyItem has to take the pending filler for the matched child and remove its callback before removing the view. I key the pending map by the page view rather than by the block, because the page is exactly what is being filled, and the loop in destroyItem already has it in hand as child.

clear probably needs nothing of its own. The view that owns this adapter calls it, and emptying the data should lead the pager to destroy its pages through destroyItem, which is where the cancelling happens. Should a pager simply be dropped without destroying its pages, the remaining batches still run out after a finite number of steps, since the count only goes up and the children are fixed.

Two inputs could shift under a half-built page now that building takes longer. The current loop walks block.collection.getChildren() in a single pass, so nothing on the main thread can change it midway. I copy the children into a list when the filler is created, so a later change to the collection cannot upset the iteration. Likewise the loop reads mainPresenter within one call today; the filler takes that reference once at creation, so a later setPresenter does not give one page places from two presenters. The owning view already sets the presenter on the adapter, and the requirement that this happens before pages are built still holds.

For the posting I use a Handler bound to the main looper and not page.post. When the first batch is scheduled the page has only just been inflated and has no parent, and View.post on an unattached view behaves differently between platform versions. A handler runs the filler in every case, and removeCallbacks with the same object cancels it reliably. Binding it explicitly to the main looper also means that constructing the adapter places no new demand on the calling thread.

Callers keep every signature they use, since fillBlock is private and instantiateItem still returns the block. The visible difference is that a page just returned may hold only its first four places. Any code that counts or walks the children of a page right after it is built would now see fewer; I do not expect there is any, but that should be checked. The class comment describes how pages are built, so it should mention the batches and what happens to them on destruction.

A test should build a page from ten results and check for four places plus the fixed child, then run the main looper until idle and check for ten places in collection order with the fixed child last. A second should destroy the page after the first batch, idle the looper and check that the detached root still holds four places. A third should use three results and check that the page is complete at once. It is also worth confirming that a place from a late batch carries the block as its tag, because the tap handling depends on that.

@@ -3,6 +3,8 @@
  * each page from one block by inflating a carousel layout and adding a place item for every search
  * result. Pages are identified by their block object, which instantiateItem returns and also
  * stores as the page view's tag, so lookups, position changes and removal all compare by that tag.
+ * A page starts with its first few place items; the rest are added in small batches posted to the
+ * main thread, and destroying the page drops the batches still waiting.
  * Clicks on places and on the more button use two shared listeners that read the block from the
  * clicked view's tag. setPresenter must be called before pages are built, since each place item
  * needs its photos manager.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import ru.yandex.yandexcity.R;
 import ru.yandex.yandexcity.gui.SearchInfo;
 import ru.yandex.yandexcity.presenters.AppComponent;
 
 public class RecommendationsPagerAdapter extends PagerAdapter {
+
+    /**
+     * Place items built together with the page, meant to cover what is visible at first.
+     */
+    private static final int FIRST_BATCH_SIZE = 4;
+
+    /**
+     * Place items added by each later batch.
+     */
+    private static final int NEXT_BATCH_SIZE = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fillers that still have a batch posted, by page view.
+     */
+    private final HashMap<View, PageFiller> pendingFills = new HashMap<View, PageFiller>();
 
     /**
      * Also read by the click listeners to reach the search tab.
@@ -92,7 +114,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.popular_carousel_block, null);
         RecommendationBlock block = (RecommendationBlock) blocks.get(position);
-        fillBlock(view, block);
+        // Only the first batch is built here, so a long result list does not hold up the pager.
+        fillBlock(new PageFiller(view, block), FIRST_BATCH_SIZE);
         // The more view's tag tells MoreClickListener which block was tapped.
         View more = view.findViewById(R.id.more_view_main_recommendation_block);
         more.setTag(block);
@@ -103,15 +126,21 @@
         return block;
     }
 
-    private void fillBlock(View view, RecommendationBlock block) {
-        ViewGroup root = (ViewGroup) view.findViewById(R.id.root_view_main_recommendation_block);
+    /**
+     * Adds up to count more place items to the page and posts the filler again if any are left.
+     */
+    private void fillBlock(PageFiller filler, int count) {
+        ViewGroup root = filler.root;
+        RecommendationBlock block = filler.block;
+        int end = Math.min(filler.added + count, filler.children.size());
 
         // One item view is created per result child, in collection order.
-        for (GeoObjectCollection.Item child : block.collection.getChildren()) {
-            GeoObject obj = child.getObj();
+        while (filler.added < end) {
+            GeoObject obj = filler.children.get(filler.added++).getObj();
             SearchInfo v = (SearchInfo) View.inflate(context, R.layout.search_result_place_block_item, null);
-            // Needs setPresenter to have been called, since mainPresenter is dereferenced here.
-            v.setPresenter(mainPresenter.getPhotosManager());
+            // Needs setPresenter to have been called before the page was built, since the
+            // presenter taken at that moment is dereferenced here.
+            v.setPresenter(filler.presenter.getPhotosManager());
             v.setTag(block);
             v.setOnClickListener(placeClickListener);
             v.setGeoObject(obj);
@@ -124,6 +153,42 @@
             // 0 and the second to index 1, giving A, B, N.
             root.addView(v, root.getChildCount() - 1);
         }
+
+        if (filler.added < filler.children.size()) {
+            pendingFills.put(filler.page, filler);
+            handler.post(filler);
+        } else {
+            pendingFills.remove(filler.page);
+        }
+    }
+
+    /**
+     * Progress of one page: the results it shows and how many of them have a place item so far.
+     */
+    private class PageFiller implements Runnable {
+
+        final View page;
+        final ViewGroup root;
+        final RecommendationBlock block;
+        // Taken once, so all batches of a page use the presenter set when the page was built.
+        final AppComponent presenter = mainPresenter;
+        // A copy, so a later change to the collection cannot disturb a half-built page.
+        final ArrayList<GeoObjectCollection.Item> children = new ArrayList<GeoObjectCollection.Item>();
+        int added;
+
+        PageFiller(View page, RecommendationBlock block) {
+            this.page = page;
+            this.block = block;
+            root = (ViewGroup) page.findViewById(R.id.root_view_main_recommendation_block);
+            for (GeoObjectCollection.Item child : block.collection.getChildren()) {
+                children.add(child);
+            }
+        }
+
+        @Override
+        public void run() {
+            fillBlock(this, NEXT_BATCH_SIZE);
+        }
     }
 
     @Override
@@ -132,6 +197,11 @@
         for (int j = 0; j < viewGroup.getChildCount(); j++) {
             View child = viewGroup.getChildAt(j);
             if (isViewFromObject(child, o)) {
+                // The page may go before all its batches have run; the rest must not be built.
+                PageFiller filler = pendingFills.remove(child);
+                if (filler != null) {
+                    handler.removeCallbacks(filler);
+                }
                 viewGroup.removeView(child);
                 break;
             }
